A screen built on PayBaseActivity cannot tell when a payment is running. The outcome hooks do not cover every ending, such as Alipay status 8000 or an unknown WeChat code, so a screen cannot safely lock its pay button.

Screens should be told when a payment starts and when none is running any more, before any outcome hook, and be able to ask at any time. This must also hold for repeated WeChat payments: each return without a result counts as a cancel, with the WeChat flags reset before payCanceled. A refused WeChat request should end at once in payFailed.

A payment screen needs to know two things that the base class does not tell it: that a payment has just been handed over, and that nothing is outstanding any more. At present payByAlipay simply executes its task, and payByWechat sets isWechatPay and sends a request. Neither gives a subclass any signal beyond the outcome hooks, so a screen that wants to disable its pay button has to guess when to enable it again.

The outcome hooks are not enough for that guess, because some endings call none of them. The WeChat receiver calls no hook for a code other than -2, -1 or 0, and Alipay status 8000 only shows a toast. A screen that unlocks its button in paySucceed, payFailed and payCanceled would stay locked after either ending. I therefore want a separate notification that follows the payment itself and not its result.

I add a readable isPayInProgress and an open payInProgressChanged hook with an empty body. A private updatePayInProgress compares the current state with the last reported one and calls the hook only when the two differ. The empty default matters because VipActivity already extends this class, calls both payByAlipay and payByWechat, and overrides paySucceed. It compiles as it is and can adopt the new hook when it wants to.

For Alipay I keep a count, not a Boolean. Nothing in payByAlipay stops a second call while the first task is still waiting, for example after a double tap. With a Boolean, the end of the first task would report that nothing is running while the second is still to come. With alipayRunning, two quick calls take the count to 2, the first result takes it to 1 without any notification, and only the second result reports false.

For WeChat the file already has the right condition. onResume treats isWechatPay && !isWechatHasCallBack as a payment without a result, which is exactly what pending means here. I give that expression a name, isWechatPending, and use it both in onResume and in the progress calculation. A third WeChat flag would only create another value to keep in step with the existing two.

Relying on that condition exposes a gap. The receiver sets isWechatHasCallBack to true, and payByWechat sets only isWechatPay. Suppose a first WeChat payment ends with code -1 and the user tries again on the same screen. Today isWechatHasCallBack is still true from the first attempt, so if the second attempt returns without a broadcast, the onResume condition is true && !true, which is false, and payCanceled is never called. The new state would be wrong in the same way, as it would not count the second payment at all.

Setting isWechatHasCallBack to false at the start of payByWechat solves both. In the same example the condition becomes true && !false, so isPayInProgress is true while WeChat is open, and the return without a broadcast reports false and then calls payCanceled. A caller can notice this difference on repeated payments, but it is the behaviour that the onResume check clearly intends for every payment.

The request may also never leave the app. sendReq returns a Boolean, and the present code ignores it. If it returns false, WeChat probably does not open, so no broadcast or resume follows soon, and a screen that had locked its button would stay locked. I clear isWechatPay in that case and call payFailed, because the payment has failed before it started. Today the flag stays set and the next unrelated resume may report a cancel, which is late and misleading. I call updatePayInProgress only after the send, so a refused first request never reports true. One consequence is that payFailed can now run before payByWechat returns.

The order of the calls matters as well. An outcome hook may start another payment, for instance a retry from payCanceled. If the end of the old payment were reported after the hook, it would overwrite the state of the new one. So the state is updated before the outcome hook in every path. In onResume this means that the flags are reset before payCanceled and not after it. In the present order, a payByWechat call inside payCanceled would have its isWechatPay cleared again as soon as the hook returned. An override that reads the flags inside payCanceled now finds them already false.

Two payments can overlap across providers. If an Alipay task is running when a WeChat broadcast arrives, the WeChat outcome hook is still called, but payInProgressChanged(false) waits until the Alipay count reaches 0. That is the right meaning for a lock on the screen. The counter needs no synchronization as long as payments are started on the main thread, since onPostExecute, onReceive and onResume all run there. AsyncTask already asks for execute to be called on that thread.

The Alipay result can arrive after the activity is destroyed, because nothing in payByAlipay cancels the task. The outcome hooks already run in that case, so I do not filter the new one separately, but its documentation says so, because an override will often touch views or a dialog. Likewise, a broadcast that arrives when no WeChat payment is pending changes nothing in the progress state, since isWechatPending is false before and after it, and its outcome hook runs as before.

A test should use a small subclass that records the calls in order. One Alipay payment with status 9000 should give true, false, paySucceed, and one with status 8000 should give true and then false with no outcome hook. A WeChat code such as -5 should likewise end with false and no outcome hook. The test should also pin a second WeChat payment that returns without a broadcast after a first one that had a result, a payment started from inside payCanceled, and a sendReq that returns false, where only payFailed is recorded.

@@ -61,6 +61,40 @@
 
     open fun paySucceed(){
 
+    }
+
+    /**
+     * Number of Alipay tasks started whose result has not arrived yet.
+     */
+    private var alipayRunning: Int = 0
+
+    /**
+     * True while a WeChat payment has been sent and no broadcast has reported its result.
+     */
+    private val isWechatPending: Boolean
+        get() = isWechatPay && !isWechatHasCallBack
+
+    /**
+     * True while at least one Alipay or WeChat payment started here is still without an ending.
+     */
+    var isPayInProgress: Boolean = false
+        private set
+
+    /**
+     * Called when isPayInProgress changes, so a screen can lock and unlock its controls. The end of
+     * a payment is reported before its outcome hook, and also when no outcome hook follows. Like
+     * those hooks, it can run after onDestroy if an Alipay result arrives late.
+     */
+    open fun payInProgressChanged(inProgress: Boolean) {
+    }
+
+    // Call after every change to alipayRunning or the WeChat flags; it reports real changes only.
+    private fun updatePayInProgress() {
+        val inProgress = alipayRunning > 0 || isWechatPending
+        if (inProgress != isPayInProgress) {
+            isPayInProgress = inProgress
+            payInProgressChanged(inProgress)
+        }
     }
 
     protected fun payByAlipay(payInfo: String) {
@@ -83,6 +117,10 @@
 
                 val resultStatus = payResult.resultStatus
                 L.d(resultStatus)
+                // Done before the status is mapped, so that 8000, which only shows a toast, ends the
+                // payment too, and a hook that starts another payment is not overwritten.
+                alipayRunning--
+                updatePayInProgress()
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     paySucceed()
@@ -98,12 +136,16 @@
                 }
             }
         }
+        alipayRunning++
+        updatePayInProgress()
         task.execute(payInfo)
     }
 
     protected fun payByWechat(info: WXPayInfo){
         this.info = info
         isWechatPay = true
+        // Forget the result of an earlier payment, or this one would never count as pending.
+        isWechatHasCallBack = false
         // A fresh request for every payment, so no field from an earlier payment carries over.
         this.req = PayReq()
         wxpayapi.registerApp("WX_APP_ID")
@@ -124,14 +166,24 @@
 
     private fun sendPayReq() {
         wxpayapi.registerApp("WX_APP_ID")
-        wxpayapi.sendReq(req)
+        val sent = wxpayapi.sendReq(req)
+        if (!sent) {
+            // No broadcast will follow a refused request, so the payment ends here.
+            isWechatPay = false
+        }
+        updatePayInProgress()
+        if (!sent) {
+            payFailed()
+        }
     }
 
     private val mWechatPayReceiver = object:BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
             isWechatHasCallBack = true
+            updatePayInProgress()
             // A missing extra reads as -1, so a broadcast without a code ends in payFailed; a code
-            // other than -2, -1 or 0 calls no hook but still marks the callback as received.
+            // other than -2, -1 or 0 calls no outcome hook but still marks the callback as received
+            // and ends the payment.
             val rs = intent.getIntExtra("wechat_pay_err_code", -1)
             when(rs){
                  -2 -> {
@@ -151,10 +203,12 @@
         super.onResume()
         // Returning to this screen after a WeChat payment with no broadcast received yet counts as
         // a cancel, so the broadcast must arrive before this resume for its result to be used.
-        if (isWechatPay && !isWechatHasCallBack) {
-            payCanceled()
+        if (isWechatPending) {
+            // Reset first, so that a payment started from payCanceled keeps its own flags.
             isWechatPay = false
             isWechatHasCallBack = false
+            updatePayInProgress()
+            payCanceled()
         }
     }
 
